A history entry can be saved under a type that does not match what it holds. An entry created empty and then given a location is still recorded as ALL, and an itinerary entry refilled with only a location is still recorded as an itinerary. Such rows are mislabelled for anything that selects or displays history by type. The type an entry reports and the type it stores should both follow its contents when it holds only a location or only an itinerary. Entries holding both or neither, and those given any other type, keep their declared type.

The type of an entry and its contents are kept as independent fields, and nothing brings them together. The field starts as `HistoryType.ALL`, and the comment on it says outright that an entry built with the empty constructor keeps that value until `setHistoryType` is called. `getHistoryType` returns the field untouched, and `getContentValues` writes `historyType.getType()` straight into HISTORY_TYPE. So whatever the field happens to say is what the row says, even when the other columns tell a different story.

ALL is a reasonable starting value, but it is a poor label for one row. It says nothing about whether the row carries a location or an itinerary, and it reads more like a filter meaning any kind of entry. The two non-empty constructors choose the matching type, so entries made that way and left alone are right. The trouble is confined to entries that are filled or refilled after construction.

Take an entry made with the empty constructor and then given a location whose formatted address is "Lyon". Under the present lines `getHistoryType` returns ALL, and the row gets ALL's number in HISTORY_TYPE, the location's JSON in MTP_LOCATION and an empty string in REQUEST_OPTION. The payload is plainly a location and the label does not say so. With the new behaviour `getHistoryType` returns `TYPE_LOCATION`, HISTORY_TYPE gets that type's number, and the other columns are filled by the same calls as before.

The second case is worse, because the label is wrong and not merely vague. An entry declared as `TYPE_ITINERARY` has its itinerary elements cleared and a location put in their place. Today the row still says itinerary, while REQUEST_OPTION is an empty string, so a reader trusting the type finds no itinerary to open. After the change both the getter and the row say `TYPE_LOCATION`. The mirror case, a declared `TYPE_LOCATION` holding only itinerary elements, comes out as `TYPE_ITINERARY`.

This matters outside the class as well. `HistoryDB` uses `history.getHistoryType().getType()` as a string value, probably as a query argument when it looks for an existing entry, and it takes its inserted and updated rows from `getContentValues`. If the getter and the column disagreed, a lookup could miss the very row that was just written. I therefore want one answer that serves both, not a correction applied only while the row is being built.

The obvious alternative is to let the setters for the two contents adjust the field. I don't like that, because the result then depends on call order. When rows are read back, `HistoryDB` sets the type first and the location afterwards, and a caller may just as well do the reverse. A setter would also need rules for being handed null, and a later `setHistoryType` could undo its work. Settling the type at the moment it is read looks only at the final state, so the order of calls stops mattering.

Another option is to correct the entry inside `save`. That would modify an object the caller owns, as a side effect of a method whose job is to check and hand over. It would also miss any row that the history table writes from an entry that never passes through `save`, such as one it has just loaded and wants to refresh. The getter covers those paths without touching the declared value, which remains in the field exactly as it was set.

The rule has to be narrow. I overrule the declared type only when exactly one side is filled and the type is either ALL or the type of the side that is empty. I don't replace every mismatch blindly, because `HistoryType` may have members beyond the three used here, and an entry deliberately given one of those should keep it. Naming the two overridable values in each check makes that limit explicit.

When both sides are filled, the contents don't decide anything, so the declared type stands, ALL included. Choosing a winner there would be a guess, and refusing the entry would lose something that is stored today. When neither side is filled there is nothing to derive from, so the declared type stands again. A null type equals neither of the overridable values, so the getter still returns null for it and building the row still fails on `getType()` as it does now.

There is one visible effect on reading. A row already stored as ALL with only a location in it will report `TYPE_LOCATION` once it is loaded, and if that entry is written again the row gets the better label. I consider that wanted, since the contents are the more reliable evidence. The column names and the numbers belonging to each type are not altered, so there is no migration to do. Callers that build an entry from a single address and pass it to `save` see no difference, because their declared type already agrees with the contents.

Several comments need to move with the behaviour. The one on the field currently promises that ALL persists until `setHistoryType` is called; it has to describe a declared value that the getter may overrule. `setHistoryType` deserves a note that the value it receives is not always the one reported back, otherwise someone will be surprised by an asymmetric pair. The opening comment, the one on `save` and the one on `getContentValues` should state where the stored type comes from.

A test should pin the getter and the HISTORY_TYPE column together for each combination: ALL with only a location, ALL with only an itinerary, each of the two concrete types with only the opposite side filled, both sides filled, and neither. It should set the type before the contents in one case and after them in another, to show that order is irrelevant. Entries from the two non-empty constructors belong there too, since they must keep reporting the type they were given. The column checks need a working `ContentValues`, so they probably have to run with Android classes available, while the getter checks are plain logic.

@@ -1,8 +1,10 @@
 /*
  * Models one history entry, either a single searched location or an itinerary with its options,
  * and turns it into the ContentValues row that the database stores. The two non-empty constructors
- * set the matching HistoryType, and save checks validity before handing the entry to the history
- * table obtained from TelsaVelDatabase. Locations and itinerary elements are stored as JSON
+ * set the matching HistoryType. An entry whose declared type is ALL, or is contradicted by what it
+ * holds, reports and stores the type of its contents instead. save checks validity before handing
+ * the entry to the history table obtained from TelsaVelDatabase. Locations and itinerary elements
+ * are stored as JSON
  * through a Gson that registers GeocodedLocationJsonSerializer. Itineraries also get an MD5 key
  * built from their ordered addresses. The static deserialize methods reverse the JSON encoding for
  * rows that are read back.
@@ -36,8 +38,9 @@
     private GeocodedLocation location;
     private ItiElements    itiElements;
     /**
-     * Defaults to ALL, so an entry built with the empty constructor keeps that type until
-     * setHistoryType is called.
+     * The declared type, as chosen by a constructor or by setHistoryType. It defaults to ALL, which
+     * says nothing about the contents, so it must be read through getHistoryType, which checks it
+     * against what the entry really holds.
      */
     private HistoryType historyType = HistoryType.ALL;
     private int timestamp;
@@ -61,7 +64,9 @@
     }
 
     /**
-     * Entries rejected by isHistoryInvalid are skipped without any signal to the caller.
+     * Entries rejected by isHistoryInvalid are skipped without any signal to the caller. An entry
+     * filled through its setters with only a location or only an itinerary does not need a call to
+     * setHistoryType first, because getHistoryType settles the type from the contents.
      */
     public static void save(final Context context, final History history)
     {
@@ -229,11 +234,53 @@
         this.itiElements = itiElements;
     }
 
+    /**
+     * Returns the declared type, unless the entry holds only one kind of content and the declared
+     * type does not name it; for example, an entry of type ALL that holds only a location reports
+     * TYPE_LOCATION. An entry that holds both kinds, or neither, keeps its declared type.
+     */
     public HistoryType getHistoryType()
     {
-        return historyType;
-    }
-
+        final HistoryType result;
+        if (isTypeOverruledByLocation())
+        {
+            result = HistoryType.TYPE_LOCATION;
+        }
+        else if (isTypeOverruledByItinerary())
+        {
+            result = HistoryType.TYPE_ITINERARY;
+        }
+        else
+        {
+            result = historyType;
+        }
+        return result;
+    }
+
+    /**
+     * Only ALL and TYPE_ITINERARY give way to a lone location; any other declared type is kept.
+     */
+    private boolean isTypeOverruledByLocation()
+    {
+        final boolean holdsOnlyLocation = location != null && itiElements == null;
+        return holdsOnlyLocation
+                && (historyType == HistoryType.ALL || historyType == HistoryType.TYPE_ITINERARY);
+    }
+
+    /**
+     * Only ALL and TYPE_LOCATION give way to a lone itinerary; any other declared type is kept.
+     */
+    private boolean isTypeOverruledByItinerary()
+    {
+        final boolean holdsOnlyItinerary = itiElements != null && location == null;
+        return holdsOnlyItinerary
+                && (historyType == HistoryType.ALL || historyType == HistoryType.TYPE_LOCATION);
+    }
+
+    /**
+     * Sets the declared type. getHistoryType may still report another one when the contents
+     * contradict it, whatever the order in which type and contents are set.
+     */
     public void setHistoryType(final HistoryType historyType)
     {
         this.historyType = historyType;
@@ -250,14 +297,16 @@
     }
     
     /**
-     * Maps the entry to the history table columns. The location and itinerary columns are always
+     * Maps the entry to the history table columns. HISTORY_TYPE holds the type reported by
+     * getHistoryType, so a row with only one kind of content is not stored as ALL or as the
+     * opposite kind. The location and itinerary columns are always
      * both written: a null side becomes an empty string, and a location entry gets the hash of an
      * empty string in CONCAT_DATA.
      */
     public ContentValues getContentValues()
     {
         final ContentValues values = new ContentValues();
-        values.put("HISTORY_TYPE", historyType.getType());
+        values.put("HISTORY_TYPE", getHistoryType().getType());
         values.put("MTP_LOCATION", serializeLocationToJson(location));
         values.put("CONCAT_DATA", getHashedItinerary(itiElements));
         values.put("REQUEST_OPTION", serializeItiElementsToJson(itiElements));
